When the import page is left, the wizard steps shared by both import types are spelled out twice, so a change to the common sequence can easily reach only one import type. Keep that shared sequence in one place, with both resulting page orders exactly as today.

On leaving the page, hidePage reads the index selected in cmbSources and hands the wizard one of two literal arrays of page names. Only the beginnings differ: SASImport for index 0, OMRImport and EditSetupCode for anything else. The remaining six names, from TableInfo through DSWizard.CREATE_SAMPLE_PAGE to Summary, are typed out in both branches. Nothing ties the copies together, so a step inserted or renamed in one leaves the other import type on a different sequence without any compile error.

I want the branch to decide only what really depends on the choice, the import pages, and a small private helper to put the shared pages after them. The tempting shortcut is to call appendPath twice, first with the import pages and then with the common ones. I avoid it because the method belongs to the wizard, and whether a second call extends the first or replaces it would have to be checked there. Building the full array first keeps it at one call per hide, with the same kind of argument. I also build the shared list inside the helper instead of in a static field, so DSWizard.CREATE_SAMPLE_PAGE is still read at the moment the page is hidden, as it is now.

With index 0, the present code passes seven names: SASImport, TableInfo, Advisor, EditColumns, the sample page, Attributes, Summary. The new code joins one import page to six shared ones and passes the same seven in the same order. With index 1, both versions pass eight, starting OMRImport, EditSetupCode, TableInfo. An index of -1, when nothing is selected, still falls into the else branch and gives those eight.

The method still returns true in every case, and DSWizard, which constructs this page with itself and a title, needs no change. The comment that counts the pages per branch has to be reworded, since the branches no longer hold whole paths. A test should pin the exact array given to appendPath for indexes 0, 1 and -1, and that it is called once each time.

@@ -55,15 +55,26 @@
 		// The path is appended whatever the direction flags are, and the page never refuses to
 		// hide.
 		int ix = cmbSources.getSelectedIndex();
+		// Only the import pages depend on the choice: one for a SAS table, two for metadata.
+		String [] importPages;
 		if ( ix == 0 ) {
-			// A SAS table choice adds seven pages. The other branch starts with OMRImport and
-			// EditSetupCode instead of SASImport, which gives eight.
-			wizard.appendPath( new String [] {"SASImport", "TableInfo", "Advisor", "EditColumns", DSWizard.CREATE_SAMPLE_PAGE, "Attributes", "Summary"});			
+			importPages = new String [] {"SASImport"};
 		}
 		else {
-			wizard.appendPath( new String [] {"OMRImport", "EditSetupCode", "TableInfo", "Advisor", "EditColumns", DSWizard.CREATE_SAMPLE_PAGE, "Attributes", "Summary"});
+			importPages = new String [] {"OMRImport", "EditSetupCode"};
 		}
+		wizard.appendPath( withCommonPages(importPages));
 		return true;
+	}
+
+	// Returns the given import pages followed by the pages that both import types share.
+	private String [] withCommonPages(String [] importPages)
+	{
+		String [] commonPages = {"TableInfo", "Advisor", "EditColumns", DSWizard.CREATE_SAMPLE_PAGE, "Attributes", "Summary"};
+		String [] path = new String [importPages.length + commonPages.length];
+		System.arraycopy(importPages, 0, path, 0, importPages.length);
+		System.arraycopy(commonPages, 0, path, importPages.length, commonPages.length);
+		return path;
 	}
 
 	public String getStatusImage()
